Every load of a byte[] model draws a fresh random UUID just to get a distinct cache key, so a list that binds many in-memory images pays for secure random generation on each bind. Make building a byte[] request cheaper. Keys must stay distinct within a run and, for all practical purposes, between runs and processes, and must still be UUID strings.

The byte[] branch starts its builder chain with a StringCacheKey made from UUID.randomUUID().toString(). Each call to randomUUID pulls sixteen bytes from the platform's SecureRandom, which is far heavier than the rest of what this expression does and can make threads wait on a shared generator. The branch runs once per request, so a screen that binds many byte arrays while scrolling repeats that cost for every item, probably on the main thread. The key has one job, to differ from every other key. It does not need new randomness each time.

I want to draw randomness once per process and count from there. A small nested holder, ByteModelKeys, takes one random UUID as its base, keeps the upper 64 bits fixed and hands out the lower 64 bits from an AtomicLong. Each key then costs one atomic increment, one small UUID object and the same toString as today. I use a nested class rather than static fields on RequestManager because its initialiser runs only at the first call to next(), so an app that never loads a byte[] never pays for the base.

A bare counter starting at zero would be simpler still, but it would repeat the same keys after each restart. If anything persists results under these keys, an old entry could then answer for different bytes. Starting from a full random UUID avoids that: two processes clash only if they draw the same upper half and their lower ranges overlap, which is about as unlikely as a clash between random UUIDs is now. I also considered dropping this first key, since the chain later passes a second StringCacheKey built from args[1]. Whether that one replaces the first or joins it depends on the builder and would have to be checked, so I keep the first key where it is.

As an example, take two consecutive loads. Today they get two unrelated random strings, with two draws from SecureRandom. With a base of 1b4e28ba-2fa1-41d2-883f-0016d3cca427, the first load gets exactly that string and the second gets 1b4e28ba-2fa1-41d2-883f-0016d3cca428, with a single draw for both. The text keeps the 36-character UUID form, so StringCacheKey receives the same kind of value. Overflow of the counter is harmless, because a long wraps and repeats only after 2^64 keys.

Priority, the boolean flag, the bytes and the second key keep their order and values, and the comment above the branch has to stop calling the key random. A test should take many keys from several threads at once, check that all of them are distinct, and check that each one parses with UUID.fromString back to the same text. Timing is better left to a benchmark than to an assertion.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class RequestManager implements Lifecycle4 {
     public final Context appContext;
@@ -116,12 +117,12 @@
                 return (DualStreamLoader<?>) requestAs(this, URL.class).dispatch(292818,
                         (URL) args[0]);
             case 8:
-                // A byte[] model gets a random UUID key, NORMAL priority and a true flag before
-                // the bytes, then a second key built from args[1].
+                // A byte[] model gets a unique key from ByteModelKeys, NORMAL priority and a true
+                // flag before the bytes, then a second key built from args[1].
                 return (DualStreamLoader<?>) ((DualStreamLoader<?>) ((DualStreamLoader<?>)
                         ((ImageRequestBuilder2<byte[]>) ((ImageRequestBuilder2<byte[]>)
                                 requestAs(this, byte[].class)
-                                        .dispatch(860627, new StringCacheKey(UUID.randomUUID().toString())))
+                                        .dispatch(860627, new StringCacheKey(ByteModelKeys.next())))
                                 .dispatch(665440, Priority.NORMAL))
                         .dispatch(319436, true))
                         .dispatch(665442, (byte[]) args[0]))
@@ -321,4 +322,23 @@
         return dispatchInstance(opcode, args);
     }
 
+    /**
+     * Hands out a distinct UUID string for each byte[] model. Randomness is drawn once, when the
+     * first key is requested; later keys only count up from that base.
+     */
+    private static final class ByteModelKeys {
+        // A random base keeps the keys of different runs and processes apart, which a counter
+        // starting at zero would not.
+        private static final UUID BASE = UUID.randomUUID();
+        private static final AtomicLong NEXT_LOW_BITS =
+                new AtomicLong(BASE.getLeastSignificantBits());
+
+        static String next() {
+            // The upper half stays fixed. The lower half may wrap around, but does not repeat
+            // until every long value has been used.
+            return new UUID(BASE.getMostSignificantBits(), NEXT_LOW_BITS.getAndIncrement())
+                    .toString();
+        }
+    }
+
 }
